The sequence of screen events that reaches the server cannot be trusted. Timestamps end in Z, which means UTC, but they carry the device's local time, so events from phones outside UTC are off by the zone offset. Screen methods called from two threads at once can also produce a garbled timestamp. In addition, status requests, including liveness events, run side by side, so a later event can arrive before an earlier one. Timestamps should be correct UTC in the same format, and requests should go out one at a time, in the order they were reported.

Three things in this class decide whether the server can rebuild what the user did: the timestamp in each EventScreen, the way that timestamp is produced, and the order in which the status requests leave the device. All three have a weakness. I treat them as one problem, because a correct order with wrong times, or correct times with a shuffled order, still gives a misleading history of the flow.

The timestamp comes from sdf, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US. The Z is quoted, so it is printed as a plain character and has no link to the formatter's time zone. No zone is set, and SimpleDateFormat then uses the device's default zone. The locale argument does not change that. The result is local wall-clock time with a suffix that claims UTC.

Take a phone at UTC+3 and an instant that is 09:00:00.000 UTC on 1 June 2021. The present code sends 2021-06-01T12:00:00.000Z, which is three hours in the future for anyone who parses it correctly. With the formatter's zone set to UTC, the same instant gives 2021-06-01T09:00:00.000Z. A phone whose zone is already UTC sends the same text before and after, which is why this fault is easy to miss on an emulator or a build machine.

I keep the pattern exactly as it is. Replacing the quoted Z with a zone pattern letter would also make the value truthful, but it would print an offset such as +0300 and change the text format the server receives. Setting timeZone on the existing formatter corrects the value and leaves the shape alone. If some server code compensates for the local time today, that would have to be checked, but the Z suffix gives it no offset to work with, so I think that is unlikely.

The second weakness is that all three screen methods call sdf.format directly on one shared instance. SimpleDateFormat is not thread-safe: it writes the date into an internal Calendar while formatting. Nothing in these methods restricts them to the main thread, and the formatting happens in the calling thread, before the coroutine starts. Two overlapping calls can therefore mix their fields. I move the stamping into sendEventScreen and guard it with synchronized(sdf), so the three methods pass only their screen and status string. A new formatter per call would also work, but it would repeat the zone setup or need a factory, and the lock is held only for one short format call.

The third weakness is the order. Each call starts its own coroutine on Dispatchers.Main, and each coroutine then moves its request to Dispatchers.IO. The launches are queued on the main thread in call order, but nothing holds back the second request while the first is still running. Suppose the user leaves one screen and the next one opens: "completed" is sent first and "started" immediately after it. If the first request takes 800 ms to reach the server and the second takes 100 ms, the server sees the new screen started before the old one completed.

Sorting by timestamp on the server would hide part of this, but a server that reacts to each intermediate status as it arrives cannot sort what it has not received yet. I want the client to send each request only after the previous one has finished. With the same 800 ms and 100 ms, "started" then leaves after the "completed" request returns, and arrives second.

A Mutex from the coroutines library fits this well. It is fair, so waiting coroutines obtain it in the order in which they asked, and waiting suspends the coroutine without blocking the main thread. Where the lock is requested matters. Because the coroutine is already on Main, requesting it there preserves the order of the launches. If withContext(Dispatchers.IO) were on the outside, the pool threads could reach the lock in any order, and the requests would be serialised but still shuffled. So withLock goes outside and withContext inside.

I consider two alternatives. A channel with one consumer coroutine would also keep the order, but the status path needs the response back to decide about action, so every queued item would have to carry a callback or a deferred result. A single-threaded dispatcher looks simpler, yet it does not help if sendIntermediateStatus suspends, since the thread is then free to start the next request while the first is in flight. The Mutex covers the whole request in either case.

The lock has to belong to the companion object and not to the instance. The eventsRepository() function in the repository module constructs an EventsRepositoryImpl, so there is probably more than one instance during a flow. A lock per instance would then let two instances race each other exactly as today. One lock for the class is correct however many instances exist. The formatter can stay per instance, because its guard only has to protect that one object.

sendLivenessEvents uses the same service call, so it must take the same lock; otherwise a liveness event could still overtake the screen event reported before it. Its EventScreen arrives ready-made, so its timestamp is the caller's responsibility. Whether that caller also formats in UTC should be checked separately. Both paths share one private suspend function, and its return type is inferred, so the status path still receives the response it reads the body from.

Waiting has a cost: a slow request now delays the ones behind it, including the point at which their action can run. I accept that, since order is the goal and each wait is bounded by the network client's timeout, which is probably configured or left at its default. A failed request does not block the queue, because withLock releases the lock when an exception passes through, and the exception still reaches the caller's try block. The action runs after the lock is released and still on the main thread, so a slow action does not hold the lock, but it can still delay the next request, which has to start from Main. The timestamp is still taken when the screen method is called, so time spent waiting does not shift it.

Tests should pin down several cases. With the default zone set to something like UTC+3 before the repository is created, a captured event should carry the UTC hour and still end in Z. With a fake service that holds its first call, a second event should not reach the service until the first call returns, and that should also hold across two repository instances and for a screen event followed by a liveness event. A first call that throws should still let the second through. Finally, formatting from several threads at once should give only well-formed timestamps.

@@ -1,10 +1,12 @@
 /*
  * Reports verification-flow progress in two ways: screen transitions go to the network service as
  * timestamped status requests, and flow lifecycle changes are broadcast locally as Event extras.
- * The three screen methods differ only in their status string. Each builds an EventScreen stamped
- * with the current time and passes it to a coroutine that runs the request on the IO dispatcher
- * and resumes on Main. Broadcasts use LocalBroadcastManager with the EVENT_DATA action, so they
- * stay inside this process.
+ * The three screen methods differ only in their status string. Each leads to an EventScreen stamped
+ * with the current UTC time, taken when the method is called and not when the request is sent. A
+ * coroutine then runs the request on the IO dispatcher and resumes on Main. Screen and liveness
+ * requests share one queue: each is sent only after the one before it has finished, so the server
+ * receives them in the order in which they were reported. Broadcasts use LocalBroadcastManager
+ * with the EVENT_DATA action, so they stay inside this process.
  */
 package com.sdk.getidlib.model.data.repository.events
 
@@ -24,10 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EventsRepositoryImpl(
@@ -43,42 +48,56 @@
 
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
+
+        /**
+         * Held for the whole length of each status request, so that requests never overlap. Mutex
+         * is fair: waiting coroutines get it in the order in which they asked. It belongs to the
+         * class and not to the instance, so that events sent through different instances keep
+         * their order too.
+         */
+        private val requestOrder = Mutex()
     }
 
     /**
      * One formatter is reused for every screen event timestamp; the quoted 'T' and 'Z' appear as
-     * literal characters.
+     * literal characters. 'Z' is printed whatever zone the formatter uses, so the zone is set to
+     * UTC here; with the default zone, local time would be sent marked as UTC.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 
     override fun sendStatusOpenedScreen(screen: String, action: () -> Unit) {
-        // The timestamp is taken when this method is called, before the coroutine sends the
-        // request.
-        sendEventScreen(EventScreen(screen, "started", sdf.format(Date(System.currentTimeMillis()))), action)
+        sendEventScreen(screen, "started", action)
     }
 
     override fun sendStatusLeavedScreen(screen: String, action: () -> Unit) {
-        sendEventScreen(EventScreen(screen, "completed", sdf.format(Date(System.currentTimeMillis()))), action)
+        sendEventScreen(screen, "completed", action)
     }
 
     override fun sendStatusGoBackScreen(screen: String, action: () -> Unit) {
-        sendEventScreen(EventScreen(screen, "go-back", sdf.format(Date(System.currentTimeMillis()))), action)
+        sendEventScreen(screen, "go-back", action)
     }
 
-    private fun sendEventScreen(eventScreen: EventScreen, action: () -> Unit) {
-        sendStatusRequest(eventScreen, action)
+    /**
+     * Takes the timestamp in the calling thread, before the coroutine starts, so time spent
+     * waiting for earlier requests does not shift it. SimpleDateFormat is not thread-safe, so
+     * only one thread at a time may format with it.
+     */
+    private fun sendEventScreen(screen: String, status: String, action: () -> Unit) {
+        val time = synchronized(sdf) { sdf.format(Date(System.currentTimeMillis())) }
+        sendStatusRequest(EventScreen(screen, status, time), action)
     }
 
     // Invokes the action only when the server reports that the customer id already exists
     private fun sendStatusRequest(eventScreen: EventScreen, action: () -> Unit) =
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // withContext moves the request off the main thread and returns its result on
-                // Main, so action() runs on the main thread.
-                val response = withContext(Dispatchers.IO) {
-                    networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
-                }
+                // The request runs off the main thread and its result is returned on Main, so
+                // action() runs on the main thread. By then the next request may already be
+                // running, so a slow action does not hold it up.
+                val response = sendInOrder(eventScreen)
                 // A null body skips the check, so action is not called.
                 response.body()?.run {
                     // Passing false makes the comparison case-sensitive, so "CustomerId_exists"
@@ -99,13 +118,25 @@
             }
         }
 
+    /**
+     * Sends one event after every request reported before it has finished. Call it from Main:
+     * coroutines launched there ask for the lock in launch order, while threads of the IO pool
+     * could reach it in any order. That is why only the request itself moves to IO. withLock
+     * releases the lock when a request fails, so the events behind it are still sent.
+     */
+    private suspend fun sendInOrder(eventScreen: EventScreen) =
+        requestOrder.withLock {
+            withContext(Dispatchers.IO) {
+                networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
+            }
+        }
+
     override fun sendLivenessEvents(eventScreen: EventScreen) {
-        // Fire-and-forget: the response is discarded, and a failed request is only logged.
+        // Fire-and-forget: the response is discarded, and a failed request is only logged. It
+        // still waits its turn, so it cannot overtake a screen event reported earlier.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO) {
-                    networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
-                }
+                sendInOrder(eventScreen)
             } catch (e: Throwable) {
                 Log.e("request", e.message, e)
             }
